The quick test's helper that answers questions looks a question up across every level of the backend data. If a title repeats at another level, the last match decides the answer. If nothing matches, the helper fails with a bare null-pointer error instead of saying which question is missing. The tests also pin the reached level only at zero, two and four passed levels. Nothing checks the odd counts in between, or that several finished tests each get their own row in the history. Each row should also open its own result.

Today the answer helper takes the question title shown in tv_test_title_show and strips the leading "N. " numbering. It then walks every element of the "levels" array in the backend's "quicktest" data and compares that title with each question's questionTitle. The comment admits that the last match wins. The loop keeps overwriting letter, so a title that appears at level 3 and again at level 5 always takes level 5's questionAnswer. If the two letters differ, a call meant to answer right taps the wrong option. The climb then ends early, and the resulting assertion on "LV.2" points at the app rather than at the fixture.

The other half of the weakness is the no-match case. When no questionTitle equals the shown text, letter stays null and the next line calls letter.charAt(0). The test then dies with a NullPointerException that names neither the level nor the title. That happens whenever the fixture and the screen disagree, for example through a stray space, a different numbering format or a missing question. The person reading the failure has to reconstruct which question was on screen.

One of the helper's callers that knows the level is climbTo, whose loop variable level already is the level on screen; it waits until the title starts with "level. " before answering. The offline test answers the first question and knows it is level 1. So the level can be handed in, and the search can stay within levels.get(level - 1). I prefer this to matching the numbering prefix against the array index inside the helper. It keeps the helper free of guessing, and it makes the caller's intent explicit at the call site. The signature becomes answer(test, level, right). Both call sites change with it: climbTo passes its loop variable and the offline test passes 1. The helper is private, so nothing outside the test class depends on the old shape.

Inside the narrowed search I want three clear failures instead of one obscure one. The first is a level outside the backend's range, reported with the level and the array size. That case can occur if someone calls climbTo with more passed levels than the fixture defines. The second is a title that occurs twice within one level, reported before the second assignment. Narrowing to one level does not rule out duplicates there, and silently picking one would bring back the same ambiguity. The third is no match at all, reported through assertNotNull with the level and the quoted title. That needs assertNotNull as a static import and JsonArray from Gson, which the file already uses through JsonElement.

The letter-to-position arithmetic stays exactly as it is. "A" answered right still gives 0. "D" answered wrong still gives (3 + 1) % 4 = 0, which the existing comment already explains, and the tap and the one-second idle after it are unchanged. Take climbTo(start, 4) as an example. At present it calls answer five times, and each call searches all levels. Afterwards it calls answer(test, 1, true) through answer(test, 4, true) and then answer(test, 5, false), and each call searches only that level's questions. With a fixture that has no repeated titles across levels, the taps are the same as before. With one that does, only the new form is guaranteed to tap the right option.

The existing expectations describe how passed levels map to the reached level. The guided test's skip gives LV.0. Two right answers and a wrong third give LV.1. Four right answers and a wrong fifth give LV.2. Those three points fit a rule where the reached level rises with every second passed level. The odd counts are never exercised, though, and the edges of that rule are where the result page is most likely to be off by one. A new test runs fresh tests for zero through four passed levels. It expects LV.0, LV.0, LV.1, LV.1 and LV.2, which pins both sides of each step. If the app uses a different rule for odd counts, this test is where it will show. That is the point of adding it.

To keep that test readable I add a small helper that starts a test, climbs to the given count and follows to TestResultShowActivity. It returns the text of user_result_level_show. It composes startTest and climbTo as the first test already does inline, so no new driving logic is involved. Each call starts from the prepare page, so the tests do not share an activity.

The history check in the first test covers a single past test: it waits for one row and opens it. A user who repeats the test should see one row per attempt, and each row should open its own result rather than the latest one. A second new test finishes two tests, one with one passed level and one with three. It expects LV.0 and LV.1 on their result pages. It then opens the history, waits for exactly two rows and checks that both level texts are visible. Finally it opens each row in turn and collects the level shown on the result page. I deliberately do not assert the order of the rows. Nothing in the current expectations says whether the history lists the newest or the oldest first, so I only require that the two opened results are LV.0 and LV.1 in some order. That still catches a history whose rows all lead to the same result.

Opening the history is now needed twice: launch the prepare page, tap right_text_button and follow to TestHistoryActivity. So I pull it into a helper next to the first test and let the first test use it. The first test keeps every assertion it has: the one-row wait, the visible "LV.2" and level description, the click on the row and the "LV.2" on the reopened result. Only the three launching lines become one call. The comment about the right-hand title button moves onto the helper, where it is still true.

Collecting the opened levels needs a mutable list, so the java.util imports gain ArrayList. The loop clicks rows.getChildAt(i) and follows from the history activity each time. This probably depends on AppDriver.follow taking the most recently started activity, which is how the first test already uses it after a row click. That still has to be checked when the test first runs with two rows.

The header comment has to change, because it says that answer looks the letter up in the backend data without qualification. It now says that the lookup stays within the level on screen and fails with a message when the question is missing. It also lists the new coverage, the mapping from passed levels to the reached level, alongside the result page, history, guidance hand-off and offline retry. The comment on the search loop that says the last match wins becomes false, so it is replaced by one explaining why the search is restricted to one level.

Edge cases. A level of 0 or beyond the levels array is refused by the range assertion before levels.get is reached, so an out-of-bounds exception cannot mask the real problem. An empty level array gives the no-match assertion. The offline test calls answer while the network is off, but the helper reads only the fixture, so the narrowed lookup behaves the same there. The signedIn calls in the new tests use new addresses, so they do not pick up the history written by the first test. The second argument stays 1, as in the other non-guided tests.

None of this loosens an existing check. Every assertion in the three current tests remains, with the same expected values. The helper's failure modes only get stricter, by rejecting duplicate titles within a level and reporting missing titles by name. The two new tests add coverage for the odd passed counts and for a history with more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the quick level test. startTest presses start on the prepare page and waits
  * out the countdown for the intent it starts. climbTo launches the test with that intent and
- * answers one question per level through answer. answer looks up the shown question's letter in
- * the backend's "quicktest" data and taps either that option or the one after it. The tests check
- * the result page and the history, the hand-off to the guidance flow, and the retry when the
+ * answers one question per level through answer. answer looks up the shown question's letter among
+ * the questions of the level on screen in the backend's "quicktest" data, failing with a message
+ * when that level has no such question, and taps either that option or the one after it. The tests
+ * check the result page and the history with one or several past tests, how the number of passed
+ * levels maps to the reached level, the hand-off to the guidance flow, and the retry when the
  * result cannot be fetched offline.
  */
 package com.prilaro.conversationmodule.ui.quicktest;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prilaro.apptools.manager.UserInfoManager;
 import com.prilaro.conversationmodule.R;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,19 +64,22 @@
         return next[0];
     }
 
-    /** Taps the right option, or the one after it, of the question on screen. */
-    private static void answer(QuickTestActivity test, boolean right) {
+    /** Taps the right option, or the one after it, of the given level's question on screen. */
+    private static void answer(QuickTestActivity test, int level, boolean right) {
         // Strips the "N. " numbering so the text can match questionTitle in the backend data.
         String shown = text(test, R.id.tv_test_title_show).replaceFirst("^\\d+\\. ", "");
+        JsonArray levels = AppDriver.backend().data("quicktest").getAsJsonObject().getAsJsonArray("levels");
+        assertTrue("the backend has no level " + level + " of " + levels.size(), level >= 1 && level <= levels.size());
         String letter = null;
-        // Searches every level. If several questions match, the last one wins.
-        for (JsonElement level : AppDriver.backend().data("quicktest").getAsJsonObject().getAsJsonArray("levels")) {
-            for (JsonElement q : level.getAsJsonArray()) {
-                if (q.getAsJsonObject().get("questionTitle").getAsString().equals(shown)) {
-                    letter = q.getAsJsonObject().get("questionAnswer").getAsString();
-                }
+        // Searches only the questions of the level on screen, so a title that repeats at another
+        // level cannot lend its answer.
+        for (JsonElement q : levels.get(level - 1).getAsJsonArray()) {
+            if (q.getAsJsonObject().get("questionTitle").getAsString().equals(shown)) {
+                assertNull("level " + level + " has two questions titled \"" + shown + "\"", letter);
+                letter = q.getAsJsonObject().get("questionAnswer").getAsString();
             }
         }
+        assertNotNull("level " + level + " has no question titled \"" + shown + "\"", letter);
         // Maps A–D to positions 0–3. A wrong answer takes the next option, wrapping modulo 4. For
         // example, "D" answered wrong gives (3 + 1) % 4 = 0.
         int position = (letter.charAt(0) - 'A' + (right ? 0 : 1)) % 4;
@@ -90,7 +98,7 @@
             // Copied into an effectively final variable for the lambda.
             int n = level;
             AppDriver.waitFor("level " + n, () -> text(test, R.id.tv_test_title_show).startsWith(n + ". "));
-            answer(test, level <= passed);
+            answer(test, level, level <= passed);
         }
         return test;
     }
@@ -104,16 +112,58 @@
         assertEquals(0xFF666666, ((TextView) result.findViewById(R.id.test_result_details_item_text_third)).getCurrentTextColor());
         assertEquals(0xFFCCCCCC, ((TextView) result.findViewById(R.id.test_result_details_item_text_fourth)).getCurrentTextColor());
 
-        PrepareTestActivity prepare = AppDriver.launch(PrepareTestActivity.class);
-        // The right-hand title button opens the test history.
-        prepare.findViewById(R.id.right_text_button).performClick();
-        TestHistoryActivity history = AppDriver.follow(prepare, TestHistoryActivity.class);
+        TestHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.rv_test_history_list);
         AppDriver.waitFor("the past test", () -> rows.getChildCount() == 1);
         assertTrue(AppDriver.visibleTexts(history).containsAll(List.of("LV.2", "HSK 2: short talks on familiar topics")));
         rows.getChildAt(0).performClick();
         result = AppDriver.follow(history, TestResultShowActivity.class);
         assertEquals("LV.2", text(result, R.id.user_result_level_show));
+    }
+
+    /** Opens the test history through the right-hand title button of the prepare page. */
+    private static TestHistoryActivity openHistory() {
+        PrepareTestActivity prepare = AppDriver.launch(PrepareTestActivity.class);
+        prepare.findViewById(R.id.right_text_button).performClick();
+        return AppDriver.follow(prepare, TestHistoryActivity.class);
+    }
+
+    /** Runs a fresh test that passes the given number of levels and returns the level on its result. */
+    private static String reachedLevel(int passed) {
+        TestResultShowActivity result = AppDriver.follow(climbTo(startTest(), passed), TestResultShowActivity.class);
+        return text(result, R.id.user_result_level_show);
+    }
+
+    @Test
+    public void theReachedLevelRisesOnlyWithEachSecondPassedLevel() {
+        AppDriver.signedIn("qt-steps@mail.example", 1);
+        // A wrong first answer passes nothing and reaches LV.0, and one passed level is not yet
+        // enough for LV.1.
+        assertEquals("LV.0", reachedLevel(0));
+        assertEquals("LV.0", reachedLevel(1));
+        // Two passed levels reach LV.1, three stay there, and four reach LV.2.
+        assertEquals("LV.1", reachedLevel(2));
+        assertEquals("LV.1", reachedLevel(3));
+        assertEquals("LV.2", reachedLevel(4));
+    }
+
+    @Test
+    public void everyFinishedTestGetsItsOwnRowInTheHistoryAndOpensItsOwnResult() {
+        AppDriver.signedIn("qt-repeater@mail.example", 1);
+        assertEquals("LV.0", reachedLevel(1));
+        assertEquals("LV.1", reachedLevel(3));
+
+        TestHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.rv_test_history_list);
+        AppDriver.waitFor("both past tests", () -> rows.getChildCount() == 2);
+        assertTrue(AppDriver.visibleTexts(history).containsAll(List.of("LV.0", "LV.1")));
+        // Each row opens its own result, whichever order the rows are listed in.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            opened.add(text(AppDriver.follow(history, TestResultShowActivity.class), R.id.user_result_level_show));
+        }
+        assertTrue(opened.containsAll(List.of("LV.0", "LV.1")));
     }
 
     /** The level the test handed to the guidance flow's level selection. */
@@ -157,7 +207,7 @@
         network.setActiveNetworkInfo(null);
         // A wrong first answer ends the test, but with no network the result cannot be fetched, so
         // the retry view appears.
-        answer(test, false);
+        answer(test, 1, false);
         assertTrue(AppDriver.visibleTexts(test).contains(test.getString(R.string.str_not_get_test_result_tip)));
         View retry = test.findViewById(R.id.bt_get_test_result_retry_do);
         retry.performClick();
